The tests for deleting one side of an uploaded ID card check only how many records are left, so removing the wrong side would go unnoticed. They should establish that the side the owner deletes is the one that goes, for front and back alike.

The first flow ends by tapping the front's delete icon, confirming, and waiting until the saved records for U1 number one. The comment there says only the back's record remains, but the wait is satisfied by any single record. If the screen sent the back's index for a tap on the front, the count would still fall from two to one and the test would pass, although the owner had lost the wrong photo.

The count has to stay as the wait condition, because the delete is answered asynchronously. Once it holds, I can compare the remaining record's lujing with that of the back's record, which the test should still hold in its file variable from before the delete. The path suits this better than the index, since it identifies the photo itself.

That covers the front only. The nearby test that deletes a back stores just that side with storedIdCard(2), so there is no other record to remove by mistake. I therefore want a case with both sides stored, deleting the back. It waits for both delete icons before tapping, so the choice between two sides is real, and it uses the same confirm-and-wait helper as its neighbours. I leave the delete icons unchecked after the delete: which record survives on the server is the point here, and how the screen redraws is a separate question.

With sides 1 and 2 stored, a correct delete of the back leaves one record whose paixu is 1, and both new assertions hold. A mistaken delete of the front also leaves one record, but its paixu is 2, so the second assertion fails. In the first flow, the same kind of mix-up gives a size of 1 and passes today; with the path compared, the front's lujing differs from the back's and the test fails. Nothing in the existing checks needs to be loosened for this.

@@ -168,6 +168,8 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.tv_warning_sure_window);
         // Deleting the front leaves only the back's record on the server, one of the two saved.
         waitFor(() -> server.state.savedBy("zhengjian", "U1").size() == 1);
+        // file is the back's record, read before the delete; the count alone would also fit the front.
+        assertEquals(file.get("lujing").getAsString(), server.state.savedBy("zhengjian", "U1").get(0).get("lujing").getAsString());
     }
 
     @Test
@@ -293,6 +295,21 @@
         confirmAndWaitForTheLoadingDialog();
         // The delete itself went through before the refresh failed.
         assertTrue(server.state.savedBy("zhengjian", "U1").isEmpty());
+    }
+
+    @Test
+    public void deletingTheBackOfAStoredCardKeepsItsFront() throws Exception {
+        // Both sides are stored, so the screen has to name the right one of two records.
+        storedIdCard(1);
+        storedIdCard(2);
+        UploadZhengJianActivity view = Robolectric.buildActivity(UploadZhengJianActivity.class, idCardScreen()).setup().get();
+        waitFor(() -> view.findViewById(R.id.iv_zhengjian_1_delete).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.iv_zhengjian_2_delete).getVisibility() == View.VISIBLE);
+        click(view.findViewById(R.id.iv_zhengjian_2_delete));
+        confirmAndWaitForTheLoadingDialog();
+        // One record is left, and it is the front's.
+        assertEquals(1, server.state.savedBy("zhengjian", "U1").size());
+        assertEquals(1, server.state.savedBy("zhengjian", "U1").get(0).get("paixu").getAsInt());
     }
 
     @Test
